The feed screen shows every publication feed in one tree, grouped by kind, and the only way to find a feed is to open the kinds and read down them. With many feeds this is slow. Users should be able to type part of a name above the tree and see only the feeds that match, ignoring case, with their kinds kept and opened. Typing a kind's name should show all its feeds. Emptying the field should bring back the full tree, opened as it was before, with the selection kept. With nothing typed, the tree should list what it lists today.

Today createContents gives the parent a FillLayout, puts a TreeViewerControler straight into it, sets the label provider and a BaseWorkbenchContentProvider, and hands the viewer a PubFeedTreeImpl as input. Then it expands two levels. Nothing in that sequence narrows what is shown: every element the content provider returns becomes a row. The user's only tools are scrolling and opening or closing nodes, and that gets worse with each feed added.

The need is a presentation concern, so I want it in the viewer and not in the tree model. PubFeedTreeImpl could be asked to build a reduced tree, but that would mean a second model to keep in step with saved and deleted records. A JFace ViewerFilter sits between the content provider and the widget and is consulted again on each refresh, so the same rootTree stays the input and changes to the records probably reach the filtered view by the route they already take.

Matching has to use what the user reads. I take the text from the viewer's own label provider, the one createContents already sets, so that a typed fragment is compared with the label on screen and not with some internal name. This needs BelrorexLabelProviderSGA to be an ILabelProvider, which is probably so for a provider that gives a tree its text, but it is an assumption to check, since I cast to that interface. A null label simply does not match.

The rule for a row has three parts. It stays if its own label contains the typed text, if something below it does, or if its direct parent's label does. The second part keeps a kind above its matching feed; without it JFace would drop the kind and the feed would vanish with it. The third makes a kind's name useful: typing it lists its feeds, and not just an empty heading.

The parent check leaves out rootTree. The root is never drawn as a row, yet the label provider may well return some text for it, and if that text happened to contain the typed fragment every kind would pass. I look only at the direct parent and do not climb further, because the tree appears to be kinds with feeds under them. If a deeper level ever appeared, rows two steps below a matching kind would need a match of their own.

Take a kind labelled "Rss" with feeds "Sport" and "Weather", and a kind labelled "Html" with a feed "Sports page". Today the tree always holds all five rows. With "sport" typed, "Rss" stays because of "Sport", "Weather" goes, and "Html" stays because of "Sports page". With "RSS" typed, the text is lowered to "rss", "Rss" matches by its own label, both of its feeds stay because their parent matches, and "Html" goes with its feed.

An empty field must leave the listing alone. The filter is attached from the start, but its first test returns true while the typed text is empty, so the initial setInput and the expandToLevel(2) after it work on the same rows as now. I trim the input too, so a lone space counts as nothing typed and does not hide every one-word label.

Expansion needs care. A match inside a closed kind is no help, so while a filter is active I expand everything that passes. That would wreck the arrangement the user had, so I remember the expanded elements when the filter goes from empty to something, and put them back when it becomes empty again. Remembering them on every keystroke would be wrong: the second letter would overwrite the user's state with the fully expanded one.

Selection follows from the same steps. When the filter hides the selected feed, the viewer's refresh should drop it from the selection, which is what I want, because edit and delete should not act on a row nobody can see. When the filter is emptied, I take the selection before the refresh and set it again with reveal after restoring the expansion. Otherwise a feed found by typing could end up inside a kind that closes again, and some platforms move the selection to the parent when a node collapses.

For layout I considered switching the parent itself to a GridLayout. Another caller may set or rely on the parent's layout, though, and a FillLayout fails on children that carry GridData. So the parent keeps its FillLayout and gets one inner composite, with a GridLayout without margins, that holds the field and the tree. The tree takes all the spare height. This presumes the viewer creates its tree directly in the composite it is given, which is the normal JFace arrangement.

The field should work without the mouse. Escape empties it, which runs the same path as deleting the text by hand, and the down arrow moves the focus into the tree. I leave requestFocus on the tree, so opening the screen puts the keyboard where it is today. On platforms with a native search field the cancel icon clears the text as well.

The repaint method only refreshes the viewer. With a filter active, a refresh can bring back a kind that was hidden because it had no match, for instance after a feed is renamed, and that kind would come back closed with its match out of sight. So repaint expands again when text is typed, and stays a plain refresh otherwise. The price is that a kind closed by hand while filtering opens again on repaint, which I accept for a temporary view.

Cost looks modest. For each row the filter may walk its children until it finds a match, and the refresh and expansion run with redraw switched off so the tree does not flicker. If the tree model loaded children lazily from the server, the first keystroke would load them all, which should be checked. Text that changes nothing after trimming and lowering returns early and triggers no refresh at all.

Callers need nothing new. The PubFeed view creates the gui with the plain constructor, and the existing test calls createContents on a shell and takes the viewer from the first controlled part; both keep working since the viewer is still a TreeViewerControler. A test should pin down that an empty field keeps all rows, that a fragment in another case keeps a feed and its kind, that a kind's name keeps all its feeds, and that clearing the field restores the earlier expansion and keeps the selection.

@@ -1,5 +1,7 @@
 /*
  * Lists the publication feeds in a tree built over PubFeedTreeImpl with the shared label provider.
+ * A field above the tree narrows it to the feeds whose label, or whose kind's label, contains the
+ * typed text.
  * Seven actions are bound to the viewer: edit, delete and one add action for each feed kind. The
  * context menu shows all seven, while getActions gives the toolbar only the five add actions,
  * picked by their position in viewerActions. The viewer is registered as a controlled part, and
@@ -33,12 +35,23 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 
 /**
@@ -58,6 +71,15 @@
 	private PubFeedTreeImpl rootTree;
 	private IClient input;
 	private MenuManager contextMenuMgr;
+	private BaseWorkbenchContentProvider contentProvider;
+	/**
+	 * The typed text, trimmed and in lower case. Empty when the whole tree is shown.
+	 */
+	private String filterPattern = "";
+	/**
+	 * What was expanded before the filter started, to be put back once the field is empty again.
+	 */
+	private Object[] expandedBeforeFilter;
 	/**
 	 * Order matters: getActions skips the first two entries.
 	 */
@@ -74,10 +96,19 @@
 	public void createContents(Composite _parent) {
 		parent = _parent;
 		parent.setLayout(new FillLayout());
-		viewer = new TreeViewerControler(parent, SWT.BORDER | SWT.V_SCROLL, ID);
+		Composite content = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		content.setLayout(layout);
+		createFilterField(content);
+		viewer = new TreeViewerControler(content, SWT.BORDER | SWT.V_SCROLL, ID);
+		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		rootTree = new PubFeedTreeImpl();
+		contentProvider = new BaseWorkbenchContentProvider();
 		viewer.setLabelProvider(BelrorexLabelProviderSGA.getInstance());
-		viewer.setContentProvider(new BaseWorkbenchContentProvider());
+		viewer.setContentProvider(contentProvider);
+		viewer.addFilter(new FeedNameFilter());
 		viewer.setInput(rootTree);
 		// Shows the top two levels as soon as the input is set.
 		viewer.expandToLevel(2);
@@ -105,6 +136,60 @@
 		});
 	}
 
+	/**
+	 * The field above the tree. Escape empties it and the down arrow moves on to the tree.
+	 */
+	private void createFilterField(Composite content) {
+		final Text filterText = new Text(content, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Filter feeds");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC)
+					filterText.setText("");
+				else if (e.keyCode == SWT.ARROW_DOWN)
+					viewer.getTree().setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Narrows the tree to the typed text, or shows it whole again when the text is blank.
+	 */
+	private void applyFilter(String text) {
+		String pattern = text.trim().toLowerCase();
+		if (pattern.equals(filterPattern))
+			return;
+		// Only the state before the first letter is the user's own; later ones are fully expanded.
+		if (filterPattern.length() == 0)
+			expandedBeforeFilter = viewer.getExpandedElements();
+		filterPattern = pattern;
+
+		ISelection selection = viewer.getSelection();
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.refresh();
+			if (pattern.length() > 0) {
+				viewer.expandAll();
+			} else {
+				viewer.setExpandedElements(expandedBeforeFilter);
+				expandedBeforeFilter = null;
+				// A feed found by filtering stays selected and in sight, even in a closed kind.
+				if (!selection.isEmpty())
+					viewer.setSelection(selection, true);
+			}
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
 	@Override
 	public List<Action> getActions() {
 		// subList(2, 7) holds the five add actions; they are copied into a new list rather than
@@ -176,6 +261,9 @@
 	@Override
 	public void repaint() {
 		viewer.refresh();
+		// A kind that comes back because of a new match would otherwise be closed.
+		if (filterPattern.length() > 0)
+			viewer.expandAll();
 	}
 
 	@Override
@@ -203,4 +291,34 @@
 		// Focus goes to the SWT tree inside the viewer.
 		viewer.getTree().setFocus();
 	}
+
+	/**
+	 * Keeps the elements that match the typed text, those above a match and those right under one.
+	 */
+	private class FeedNameFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer _viewer, Object parentElement, Object element) {
+			if (filterPattern.length() == 0)
+				return true;
+			// The root is not drawn, so its label must not count as a match.
+			if (parentElement != rootTree && labelMatches(parentElement))
+				return true;
+			return matchesSelfOrBelow(element);
+		}
+
+		private boolean matchesSelfOrBelow(Object element) {
+			if (labelMatches(element))
+				return true;
+			for (Object child : contentProvider.getChildren(element))
+				if (matchesSelfOrBelow(child))
+					return true;
+			return false;
+		}
+
+		private boolean labelMatches(Object element) {
+			String label = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase().contains(filterPattern);
+		}
+	}
 }
